On the screen that lists stocks recognised from an image, tapping the import button while logged out only opens the login screen. The tap itself is forgotten: after logging in, the user comes back to the same list and has to tap import again, with nothing to say that the first tap did not count. An import that was asked for before login should carry on by itself once the user returns logged in, with the stocks chosen at the time of the tap, even if the system rebuilt the screen meanwhile. If the user returns without logging in, nothing should be imported or opened later.

The import button's click handler splits on AppPrefs.isLogin(). With a login it joins the codes, fills an Intent for OptionalChooseActivity and starts it for a result under ADD_OPTIONAL. Without one it calls LoginActivity.start and does nothing else. That second branch keeps no trace of what the user asked for, so when the login screen closes there is nothing to tell this activity that an import was under way.

The cause is therefore simple: the request exists only as local variables inside the logged-in branch. To carry on after login, the request has to be made before the login check, kept somewhere that outlives the click, and picked up when the screen comes back to the front.

I take two rows whose codes join to "A.X,B.Y". Under the present lines a logged-out tap opens the login screen, and the string "A.X,B.Y" is never even built. The user logs in, returns, and sees the list with no chooser. Under the new lines the same tap builds the chooser Intent with "A.X,B.Y" in INTENT_OBJECT, puts it in pendingImport and opens the login screen. On return onResume finds it, sees that the login is there, and starts the chooser with request code 10001.

The second input is the same tap, but the user backs out of the login screen. At present the list is shown again and nothing happens. With the change onResume finds the held Intent, clears the field, sees that isLogin() is false and starts nothing. The visible outcome is the same as now, and a later tap begins afresh.

Clearing the field whatever the login state is deliberate. If an unanswered request stayed alive, a user who backs out, logs in much later by some other route and then returns to this list would be thrown into a chooser that they no longer expect. One return from login answers one tap, either way. Clearing it before the start also means that coming back from the chooser, which resumes this activity again, cannot open the chooser a second time.

The obvious smaller solution is a boolean that says an import is wanted, with the codes joined again on return. It works while the activity instance survives, but not when the system destroys it behind the login screen. The field comment says importCount starts at the adapter item count, so a fresh instance probably treats every row as selected again. A boolean would then import rows that the user had left out. Keeping the finished request avoids asking the adapter a second time.

Another route is to start the login screen for a result and continue from onActivityResult. That would need LoginActivity to set a result code, and the only entry used here is its static start method, which takes just the activity. Whether it reports a result at all would have to be checked, and making it do so is a change to a different screen. Asking AppPrefs.isLogin() in onResume relies only on the check that the button already makes.

For the rebuilt-screen case the held Intent goes into the saved state under its own key and is read back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so by the time onResume looks at the field it is filled again. An Intent is Parcelable and its extras here are a boolean and two strings, so it travels through a Bundle without trouble. When nothing is held I write no key, and a missing key reads back as null, which is the idle state.

Keeping the whole Intent rather than only the code string has one further reason. The handler fills INTENT_ID from getClass().getSimpleName(), and inside an anonymous listener getClass() is the listener and not the activity. Java gives an anonymous class an empty simple name, so the value is not the activity name that the comment beside it promises. Moving that line into a method of the activity would silently change what the chooser receives. What the chooser does with INTENT_ID has to be checked before anyone changes it, so I leave the expression in the listener, where it gives the same value, and make the comment say what it really refers to.

The joining of codes does move, into a small private method, since the handler now needs the string before it knows about the login. The result is the same: one row gives "A.X", two give "A.X,B.Y", with no leading or trailing comma. The loop takes its bound from adapter.getList() and its items from adapter.getData(), and I keep that pairing as it is. Whether the two agree after rows are deselected depends on the adapter, and that is a question of its own.

For a user who is already logged in nothing should differ. The same extras go into the same Intent, and it is started with the same request code straight from the tap, so the return from the chooser is matched as before. pendingImport stays null on that path and onResume has nothing to do, including on the very first resume after the screen opens. The recognition screen opens this one through start with the list of stocks, and that entry keeps its signature and meaning.

Starting an activity for a result from onResume is allowed, and the base class still gets its super call first in all three lifecycle methods. The one assumption worth checking on a device is that the login screen stores its state before it closes, so that isLogin() already answers true when this activity resumes. That is probably so, since the button depends on the same answer right after a login. If it were late, the request would be dropped and the user would tap again, which is no worse than now.

A test should pin down four paths. A logged-out tap followed by a login and a resume starts OptionalChooseActivity exactly once, with the codes from the moment of the tap. A logged-out tap followed by a resume without login starts nothing, and a further resume after a later login starts nothing either. A logged-out tap, a save, a new instance with that state and a login starts the chooser with the saved codes. A logged-in tap starts it at once, and the next resume does not repeat it.

The class comment at the top says that the button needs a login and then starts the chooser, which leaves out the waiting step, so I bring it up to date along with the code. The new field and key also get short comments that say when the request is held and when it goes away, because that lifetime is the part a later reader could most easily break.

@@ -1,14 +1,17 @@
 /*
  * Lists the stocks recognised from an image and lets the user import the selected ones. init reads
- * the list from the INTENT_OBJECT extra and wires the import button. The button needs a login,
- * then starts OptionalChooseActivity for a result with a comma-joined code list. initAdapter shows
- * the rows or an empty view and keeps importCount and the button in step with each select event. A
- * non-cancelled ADD_OPTIONAL result opens MainV2Activity tagged with this class name.
+ * the list from the INTENT_OBJECT extra and wires the import button. The button needs a login and
+ * starts OptionalChooseActivity for a result with a comma-joined code list. Without a login the
+ * request is held while the user logs in, and the next onResume carries it on or drops it.
+ * initAdapter shows the rows or an empty view and keeps importCount and the button in step with
+ * each select event. A non-cancelled ADD_OPTIONAL result opens MainV2Activity tagged with this
+ * class name.
  */
 package com.telberix.stock.module.quotation.view.activity.stockocr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private static final int ADD_OPTIONAL = 10001;
 
+    /**
+     * Saved state key for pendingImport, used when the screen is rebuilt behind the login screen.
+     */
+    private static final String STATE_PENDING_IMPORT = "state_pending_import";
+
     private List<SearchStock> stockList;
     private StockSelectAdapter adapter;
     /**
@@ -44,6 +52,11 @@
      * select event.
      */
     private int importCount = 0;
+    /**
+     * The OptionalChooseActivity request of an import tapped without a login. It is set just before
+     * the login screen opens and cleared by the next onResume. Null means that no import is waiting.
+     */
+    private Intent pendingImport;
 
     @Override
     protected int getLayout() {
@@ -54,6 +67,27 @@
     protected void initEventAndData() {
         init();
         initAdapter();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored request is seen there like one that was never lost.
+        pendingImport = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resolvePendingImport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImport != null) {
+            outState.putParcelable(STATE_PENDING_IMPORT, pendingImport);
+        }
     }
 
     private void init() {
@@ -69,32 +103,51 @@
         binding.tvImportAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a login the user is sent to log in and nothing is imported.
+                // Built before the login check, so a tap without a login keeps the codes it was
+                // made with.
+                Intent intent = new Intent(StockOcrOptActivity.this, OptionalChooseActivity.class);
+                intent.putExtra(IntentKeys.INTENT_IS_BOOLEAN, true);
+                // getClass() is this anonymous listener, not the activity, so INTENT_ID gets the
+                // listener's simple name.
+                intent.putExtra(IntentKeys.INTENT_ID, getClass().getSimpleName());
+                intent.putExtra(IntentKeys.INTENT_OBJECT, joinImportCodes());
                 if (AppPrefs.isLogin()) {
-                    StringBuilder codes = new StringBuilder();
-                    // Codes are joined as code.market separated by commas, e.g. two rows give
-                    // "A.X,B.Y".
-                    for (int i = 0, size = adapter.getList().size(); i < size; i++) {
-                        SearchStock stock = adapter.getData().get(i);
-                        if (i == 0)//首次拼接不加逗号
-                            codes.append(stock.getStockCode() + "." + stock.getFinance_mic());
-                        else {
-                            codes.append(",");//添加逗号
-                            codes.append(stock.getStockCode() + "." + stock.getFinance_mic());
-                        }
-                    }
-                    Intent intent = new Intent(StockOcrOptActivity.this, OptionalChooseActivity.class);
-                    intent.putExtra(IntentKeys.INTENT_IS_BOOLEAN, true);
-                    // This class name goes in INTENT_ID alongside the codes in INTENT_OBJECT.
-                    intent.putExtra(IntentKeys.INTENT_ID, getClass().getSimpleName());
-                    intent.putExtra(IntentKeys.INTENT_OBJECT, codes.toString());
                     startActivityForResult(intent, ADD_OPTIONAL);
-
                 } else {
+                    // The user is sent to log in and the import waits for the next onResume.
+                    pendingImport = intent;
                     LoginActivity.start(StockOcrOptActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the codes to import as code.market separated by commas, e.g. two rows give "A.X,B.Y".
+     */
+    private String joinImportCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0, size = adapter.getList().size(); i < size; i++) {
+            SearchStock stock = adapter.getData().get(i);
+            if (i > 0) {//首次拼接不加逗号
+                codes.append(",");
+            }
+            codes.append(stock.getStockCode() + "." + stock.getFinance_mic());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Carries on an import that was waiting for a login. Without a login the request is dropped, so
+     * it cannot open the chooser at some later, unexpected time.
+     */
+    private void resolvePendingImport() {
+        Intent intent = pendingImport;
+        // Cleared first, so coming back from the chooser does not start it again.
+        pendingImport = null;
+        if (intent != null && AppPrefs.isLogin()) {
+            startActivityForResult(intent, ADD_OPTIONAL);
+        }
     }
 
     private void initAdapter() {
